After a disconnect, the report screen shows how long the session lasted, and it consumes the stored start time as it does so. If the screen is then recreated while still open, the session time drops to zero. That happens on rotation, a theme or language change, or a return after the process was reclaimed. The totals and the node details stay correct. The screen should keep showing the same session length it first showed for as long as it stays open. A report opened later for an already reported session should still show no time, as it does today.

When the tunnel is not running, `setupViews` takes its else branch. It shows the max labels and computes the session length as `System.currentTimeMillis() - rhythmState.connectTime`, or 0 when `connectTime` is already 0. It formats that with `AppUtils.formatDuration`, puts it in `rhythmTvReportTime`, and then sets `rhythmState.connectTime = 0L`. Clearing the start is deliberate: the comment says a start already consumed by an earlier report shows no time, so the same session is not reported twice with a growing length.

The weakness is that the activity itself can run `setupViews` more than once. A configuration change such as rotation, a night-mode switch or a locale change destroys the activity and creates a new one, unless the manifest opts out, which I would still check. Restoring the screen after the process was reclaimed does the same. `setupViews` is probably called from the base class's `onCreate`, so the second instance runs the same branch. It finds `connectTime` already 0 and shows a zero duration on a screen whose purpose is to report that duration. Nothing else on the screen has this problem. The node comes from `currentNode`, the byte totals come from `rhythmState.downloadBytes` and `uploadBytes`, which this file never clears, and the ping is relaunched.

Here is a concrete case. The session starts at 10:00:00 and the report opens at 10:05:30, so it shows 330000 ms formatted. The user rotates the phone at 10:06:00. Today the new instance reads `connectTime == 0L` and shows `formatDuration(0L)`. After the change the new instance shows 330000 ms formatted again, the same text as before rotation. It does not show 360000 ms, because the session ended at 10:05:30 and the clock kept running only because the screen stayed open.

The platform already has a place for state that must outlive recreation: the saved instance state bundle. I plan to keep the shown length in a field, `finalDuration`, with -1 meaning that no final length has been shown. `onSaveInstanceState` writes it under a fixed key when it is not negative. An `onCreate` override reads it from the bundle before calling `super.onCreate`, so the field is set by the time the base class probably calls `setupViews`. The key is only used inside the bundle that Android hands back to the same activity, so no stored format or server contract is involved.

The code suggests other approaches. One is to stop clearing `connectTime` here. That would bring back the double reporting the comment guards against, and another page could show a stale length later. Another is to put the value back into `rhythmState` or `AppConfig`. Those are process-wide singletons, so the value would leak into the next, unrelated report and would still be lost when the process is reclaimed. A third is to stash it in the activity's own Intent extras. That survives recreation too, but it treats the launch intent as mutable state, which is unusual. The saved instance state is scoped to exactly this screen instance, and that is the scope I want.

The exact condition matters. The disconnected branch becomes: if `rhythmState.connectTime` is not 0, compute `now - connectTime` as today. Otherwise, if `finalDuration` is still negative, use 0. Otherwise keep the restored value. The fresh start always wins over a restored length. Suppose a new session started and stopped while this screen sat in the background, and the screen is then recreated. `connectTime` is then non-zero again, and showing the old length while clearing the new start would silently discard the newer session. The line that resets `connectTime` to 0 stays unconditional after the text is set, as it is today.

The connected branch needs one line too. If the saved screen was a final report and the recreated one finds `rhythmState.started` true, the live timer from `elapsedLiveData` takes over. `finalDuration` should go back to -1 so a later save does not carry a length this screen no longer shows. For the reverse case, a screen saved while live saves nothing, so after recreation in the disconnected state it computes from `connectTime` exactly as a first report would. That is correct, because the live screen never consumed the start.

Two early-return cases need checking. If `currentNode` is null, `setupViews` returns before either branch, so no time is shown and `finalDuration` keeps whatever was restored. A later save would write it back unchanged, which is harmless. After the process is reclaimed, `RhythmState` is probably fresh with no current node, so that path applies and nothing new is displayed. A freshly opened report, with a null bundle, for an already consumed session starts with -1 and lands on 0, the same output as today.

The overrides follow the file's style: `public final` for lifecycle methods, as with `onDestroy`, `onPause` and `onResume`. Widening from the protected framework declarations is legal. `onSaveInstanceState` calls `super` first so the framework still saves view state. Both overrides need `android.os.Bundle`, so that import is added next to the other `android` imports.

Some comments have to change with the code. The class header says that when disconnected the screen shows the stored time and totals once. It should now also say that the shown time is kept across recreation through the saved state. The comment in the else branch about a consumed start showing no time stays true for a new report but not for a recreated one, so I will qualify it. The example comment about 10:00:00 and 10:05:30 giving 330000 ms stays accurate.

Nothing that other code relies on changes. `COMPANION.start`, `showByteCount`, `rhythmState`, `adManager` and the manager's `reportActivityRef` keep their names and behaviour. `ByteCountUpdater`, `NativeAdInflater` and `RhythmPingIpCoroutine` read the same members. The new field and key are private.

A test should pin three things down with a controllable clock or a stubbed `connectTime`, and should drive the activity with a scenario that recreates it. First, a disconnected report opened with a start 330000 ms in the past shows that length, and after recreation it still shows the same length even though `connectTime` is now 0. Second, a report opened for an already consumed start shows zero both before and after recreation. Third, if `connectTime` is set again before recreation, the recreated screen shows the new length and clears the start.

@@ -4,7 +4,8 @@
  * RhythmState and AppConfig singletons and launches RhythmPingIpCoroutine on the IO dispatcher
  * with the node's address. While connected it follows a live timer and, from onResume to onPause,
  * VpnStatus byte-count callbacks, each re-posted to the main thread through ByteCountUpdater. When
- * disconnected it shows the stored time and totals once. The report ad loads through
+ * disconnected it shows the stored time and totals once, and keeps the shown time across
+ * recreation through the saved instance state. The report ad loads through
  * RhythmAdManager, which keeps a weak reference to this activity that onDestroy clears.
  */
 package zentetro.rhythm.ui.page;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +88,28 @@
     public final RhythmState rhythmState = RhythmState.companion.getInstance();
     public final AppConfig appConfig = AppConfig.companion.getInstance();
     public final RhythmAdManager adManager = RhythmAdManager.companion.getInstance();
+
+    /**
+     * Key under which the final session length shown while disconnected is kept across
+     * recreation, because showing it consumes the stored start in RhythmState.
+     */
+    private static final String STATE_FINAL_DURATION = "rhythm_report_final_duration";
+
+    /**
+     * Final session length in milliseconds shown by this screen, or -1 while none is shown; it is
+     * restored from the saved state before setupViews runs.
+     */
+    private long finalDuration = -1L;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the views, so a recreated report shows the length it
+        // showed before instead of the zero left by the consumed start.
+        if (savedInstanceState != null) {
+            finalDuration = savedInstanceState.getLong(STATE_FINAL_DURATION, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void setupViews() {
@@ -124,6 +148,8 @@
             ((RhythmActivityReportBinding) getBinding()).rhythmTvReportUpMax.setVisibility(8);
             ((RhythmActivityReportBinding) getBinding()).rhythmTvReportDownMax.setVisibility(8);
             rhythmState.elapsedLiveData.observe(this, new ReportTimerObserver(this));
+            // A live screen has no final length to keep.
+            finalDuration = -1L;
         } else {
             ((RhythmActivityReportBinding) getBinding()).rhythmTvReportUpMax.setVisibility(0);
             ((RhythmActivityReportBinding) getBinding()).rhythmTvReportDownMax.setVisibility(0);
@@ -132,8 +158,14 @@
             TextView textView3 = ((RhythmActivityReportBinding) getBinding()).rhythmTvReportTime;
             // Final session length is now minus the stored start. For example, a start at 10:00:00
             // and now 10:05:30 gives 330000 ms.
-            // A start already consumed by an earlier report shows no time.
-            String connectedTime = AppUtils.formatDuration(rhythmState.connectTime == 0L ? 0L : System.currentTimeMillis() - rhythmState.connectTime);
+            // A fresh start always wins. Without one, a recreated report keeps the length it
+            // showed first, and a start already consumed by an earlier report shows no time.
+            if (rhythmState.connectTime != 0L) {
+                finalDuration = System.currentTimeMillis() - rhythmState.connectTime;
+            } else if (finalDuration < 0L) {
+                finalDuration = 0L;
+            }
+            String connectedTime = AppUtils.formatDuration(finalDuration);
             textView3.setText(connectedTime);
             rhythmState.connectTime = 0L;
             // Totals come from RhythmState here, not from the listener, which onResume registers
@@ -193,6 +225,16 @@
         }
         removeAdAndCleanReference.reportActivityRef = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a length that was actually shown is kept; a live screen saves nothing and follows
+        // the timer again after recreation.
+        if (finalDuration >= 0L) {
+            outState.putLong(STATE_FINAL_DURATION, finalDuration);
+        }
     }
 
     @Override
